The sign button on the post-editing summary accepts taps at any moment. A second tap while a signing attempt is already running starts the sign action again on top of the first. If the model asks for the comment dialog more than once, a second dialog is stacked over the first.

The button should be disabled for the whole attempt, from the first tap until signing succeeds, fails or is cancelled. Taps and repeated dialog requests during that time should be ignored. Then a user cannot sign the same conclusion twice or juggle duplicate dialogs.

Today the floating button's onClick goes straight to getModel().start(mSignSurveyTaskAction, mSignSurveyTaskActionListener) with no check of what is already going on. The listener's operationPerform opens the comment dialog every time the model reports the showDialog operation. OK calls getModel().execute(), Cancel calls getModel().resetAction(), and onDismiss resets the action when the activity is attached, no progress dialog is showing and getModel().getAction().isProgress() is true. Nothing in the fragment records whether an attempt is under way, and the button never changes state.

That causes two concrete problems. First, a double tap on the button calls start twice with the same action object and the same listener. Both calls will probably lead the model to report showDialog, so two comment dialogs open one above the other. Second, after OK the model executes and a progress dialog is shown, but the button underneath stays active. A tap during execution starts the action again while the first execution is still running. Signing is not something that should ever run twice for one task.

The fragment is the natural owner of this state. It starts the action, shows the dialog and receives every outcome: OK, Cancel, dismissal, onSuccess and onFailure. I could lean on getModel().getAction().isProgress() instead of keeping my own state. But that flag only says whether the model considers the action live, and the code suggests it becomes true only once start has done its work. It does not tell me whether the dialog is currently on screen, and that is what I need to suppress a duplicate dialog. Before the first start, getAction() may also not return anything useful. So I keep a small explicit state in the fragment and derive the button's appearance from it.

The attempt has four stages, which I model as a private enum inside the fragment. IDLE means nothing is running and the button accepts taps. STARTED means start has been called and the model has not asked for the dialog yet. COMMENT means the dialog is open. SIGNING means OK was pressed and execute is running. A field mSignState begins at IDLE. All transitions go through one method that stores the new stage and refreshes the button, so the button can never disagree with the state.

Refreshing the button means setEnabled on the FloatingActionButton, plus an alpha of 1 or 0.5 so the disabled state is visible, because a FAB's tint does not always show it. The refresh returns early when mSignFAB is null. The view binding probably clears bound fields when the view is destroyed, and a model callback can arrive after that. I also call the refresh at the end of onViewCreated. The fragment instance, and with it mSignState, may outlive its view when it comes back from the back stack, so a fresh view must show the stage that is really in effect.

The transitions are as follows. onClick returns at once unless the stage is IDLE, and otherwise moves to STARTED before calling start. Setting the stage before start matters because the model may call back synchronously, for example straight into operationPerform or onFailure, and those callbacks must see the new stage. In operationPerform, for the showDialog operation, a request arriving while the stage is already COMMENT is ignored. Otherwise the stage becomes COMMENT and the dialog is built exactly as now. onClickPositive moves to SIGNING before execute. onClickNegative resets the action as before and then returns to IDLE. onSuccess returns to IDLE after hiding the progress dialog and before switching to the list of tasks to sign. onFailure returns to IDLE before handing over to actionOnFailure, so the user can try again after the error is shown.

onDismiss needs the most care. The existing rule stays: with the activity attached and no progress dialog showing, an action still in progress is reset. When that reset happens, the stage returns to IDLE. There is one more case. The dialog can be dismissed while the stage is COMMENT, no progress is showing, and the model no longer reports the action as in progress. The attempt is then over in every sense that matters, and the button must not stay locked, so that case also returns to IDLE. The branch only looks at COMMENT, so a dismissal after OK (stage SIGNING) or after Cancel (already IDLE) is unaffected. When a progress dialog is showing, nothing changes and execution keeps running, exactly as the current comment describes.

The order of callbacks matters for OK. The existing onDismiss logic only makes sense if the button callback runs before the dismissal. Otherwise every OK would be reset by onDismiss before execute could show progress. So I assume, as the current code does, that onClickPositive runs first, which makes the stage SIGNING by the time onDismiss looks at it. For Cancel, onClickNegative resets and sets IDLE first. The following dismissal then probably finds isProgress false and the stage IDLE, so it does nothing further. The action is not reset twice.

Here is a double tap under the present lines. Tap one calls start, the model asks for the dialog, and dialog A opens. Tap two lands on the button before the dialog covers it, calls start again, and dialog B opens above A. Under the new lines, tap one moves the stage to STARTED and then COMMENT, and dialog A opens. Tap two finds the stage is not IDLE, so onClick returns and no second start or dialog happens.

A second example is a tap during execution. Under the present lines, OK calls execute and the progress dialog appears. If the user reaches the button, start runs again against the running action. Under the new lines, the stage is SIGNING from the moment OK is pressed. The button is disabled and at half opacity, and onClick would return even if the tap got through. When onFailure arrives, the stage goes back to IDLE and the button is usable again. When onSuccess arrives, the fragment leaves for the list anyway.

There is one stuck-state risk. If start threw, the stage would stay STARTED and the button would stay disabled until the fragment is recreated. I do not wrap start in a catch. The current code lets such an exception propagate, and swallowing it here would change behaviour that nothing asks me to change. A configuration change recreates the fragment with the stage back at IDLE and, probably, a new model from initializeModel, so the two stay consistent.

Nothing visible to other code changes. newFragment keeps its signature, so the open manager still gets the same fragment. The enum and helpers are private, and the existing fields keep their names, so the generated view binding is unaffected. The header comment gets a sentence about the disabled button and the ignored taps and dialog requests. The onDismiss comment gets a line saying that the button is freed again, so both comments stay true.

A test should pin down these cases. Two calls to onClick lead to exactly one start on the model. A second showDialog report while the dialog is open builds no second dialog. After onClickPositive, onClick does nothing until onFailure, after which it starts again. onClickNegative and a back dismissal with no progress showing both leave the button enabled. A dismissal while the progress dialog is showing leaves the stage at SIGNING and does not reset the action.

@@ -3,8 +3,10 @@
  * SignSurveyTaskActionImpl through SignSurveyTaskModelImpl. When the model asks for a dialog, the
  * user types a comment and confirms or cancels. The comment is saved to the model as it is typed.
  * OK executes the action, while Cancel or a dismissal with no progress showing resets it. Success
- * returns to the list of tasks to sign. Gallery clicks arrive over the gallery bus and open an
- * image pager built from the photo model that matches the file type.
+ * returns to the list of tasks to sign. While a signing attempt is under way, from the tap until
+ * it succeeds, fails or is cancelled, the button is disabled and further taps and repeated dialog
+ * requests are ignored. Gallery clicks arrive over the gallery bus and open an image pager built
+ * from the photo model that matches the file type.
  */
 package org.cynotia.mvs.surveytask.ui.fragments.afterediting;
 
@@ -75,6 +77,23 @@
 
     SignSurveyTaskActionImpl mSignSurveyTaskAction;
 
+    /**
+     * Stages of one signing attempt started from the button.
+     */
+    private enum SignState {
+        // Nothing is running, the button accepts taps
+        IDLE,
+        // start has been called and the model has not asked for the dialog yet
+        STARTED,
+        // The comment dialog is on screen
+        COMMENT,
+        // OK was pressed and the model is executing the action
+        SIGNING
+    }
+
+    // Current stage of the signing attempt; the button is enabled only in IDLE.
+    SignState mSignState = SignState.IDLE;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,16 +105,23 @@
         // onClick passes this object to the model, so it must exist before the first tap on the
         // button.
         mSignSurveyTaskAction = new SignSurveyTaskActionImpl();
+
+        // The fragment may outlive its view, so the new button is brought in line with an attempt
+        // that may still be running.
+        updateSignButton();
     }
 
     @Override
     public void onClickPositive() {
+        // The stage changes before execute, so the dismissal that follows sees a running signing.
+        setSignState(SignState.SIGNING);
         getModel().execute();
     }
 
     @Override
     public void onClickNegative() {
         getModel().resetAction();
+        setSignState(SignState.IDLE);
     }
 
     @Override
@@ -104,10 +130,14 @@
             // The action is reset only when the activity is still attached, no progress dialog is
             // showing and the action is still in progress. Leaving the dialog by back or an
             // outside tap therefore cancels it, while a dismissal while progress is showing leaves
-            // it running.
+            // it running. Whenever the attempt ends here, the sign button is freed again.
             if (!getProgressDialog().isShowing()) {
                 if (getModel().getAction().isProgress()) {
                     getModel().resetAction();
+                    setSignState(SignState.IDLE);
+                } else if (mSignState == SignState.COMMENT) {
+                    // The dialog is gone and nothing is running, so nothing holds the button.
+                    setSignState(SignState.IDLE);
                 }
             }
         }
@@ -133,6 +163,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an attempt is running would start the action again over the first one.
+        if (mSignState != SignState.IDLE) {
+            return;
+        }
+        // Set before start, since the model may call the listener back straight away.
+        setSignState(SignState.STARTED);
         getModel().start(mSignSurveyTaskAction, mSignSurveyTaskActionListener);
     }
 
@@ -148,6 +184,11 @@
             // Only the showDialog operation is handled. The dialog's text field reports changes
             // through onTextChanged, and its buttons call onClickPositive and onClickNegative.
             if (taskAction.getOperation() == SurveyTaskActionOperationEnum.showDialog.getId()) {
+                // A repeated request while the dialog is already open would stack a second copy.
+                if (mSignState == SignState.COMMENT) {
+                    return;
+                }
+                setSignState(SignState.COMMENT);
                 getDialogManager()
                         .setOnDismissListener(SignSurveyTaskViewingFragment.this)
                         .setTitle(R.string.sign_damage_report)
@@ -160,6 +201,7 @@
         @Override
         public void onSuccess(TaskAction taskAction) {
             getProgressDialog().hide();
+            setSignState(SignState.IDLE);
             // The toolbar timer is reset before the main fragment switches to the list of tasks to
             // sign.
             getToolbarManager().getTimerManager().reset();
@@ -169,6 +211,8 @@
 
         @Override
         public void onFailure(TaskAction taskAction, Exception error) {
+            // The user may try again once the error has been shown.
+            setSignState(SignState.IDLE);
             actionOnFailure(taskAction, error);
         }
     };
@@ -201,4 +245,19 @@
         return null;
     }
 
+    private void setSignState(SignState state) {
+        mSignState = state;
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        // The model may report after the view has been destroyed and the button unbound.
+        if (mSignFAB == null) {
+            return;
+        }
+        boolean idle = mSignState == SignState.IDLE;
+        mSignFAB.setEnabled(idle);
+        mSignFAB.setAlpha(idle ? 1f : 0.5f);
+    }
+
 }
